The voting percentage screen accepts counts that cannot be right. Counts are cumulative, so a span should never hold fewer votes than the last filled span before it, nor more than the entered total for that column. Today such a typo is calculated like any other number, and the user has to spot it from odd figures.

Mark each doubtful count on its own input field with a short message saying what is wrong, both while editing and when saved figures are reloaded. Spans still at 0 and totals not yet entered must not trigger a mark. Calculated figures and saved values stay as they are.

The screen recomputes in two places. On resume, setData calls calcSpan1 to calcSpan6 one after another. Otherwise calcSpans runs the tail of the same sequence, ending with calcSpan6 whenever spans is 5 or less. Both places simply stop after the last calculation. Neither compares one count with another or with the entered totals, so a mistyped count passes through as if it were plausible. The only hint is probably a strange difference or a percentage above 100, which is easy to miss among so many numbers.

Two rules follow from the counts being cumulative. A filled span cannot be lower than the filled span before it, and no span can exceed the total of its column. Male and female are entered separately, so I check each column against its own total, not the sum of the two. Checking only the sum would let a mistake in one column hide behind a correct count in the other.

I want the mark on the input itself, because that is where the correction happens. EditText already has an error property that shows an icon and, on the focused field, a message. That needs no new view in the layout and leaves every computed text alone. Refusing or clamping the input is the other option, but it would fight the user halfway through a number and could change what gets saved. A warning is enough, since the code cannot know which of two conflicting counts is the wrong one.

The check belongs after the calculations, because by then the count fields hold what the inputs hold. I put it at the end of calcSpans and after calcSpan6 in setData, since setData calls the calculations directly and never goes through calcSpans. Each run covers all twelve inputs, even when only the last span was recomputed. That is cheap, and it clears old marks too: correcting span 1 can make the mark on span 2 obsolete.

Zero needs care. A first launch puts 0 in the inputs, and during the day the later spans are still empty, so 0 has to mean not filled in yet. A zero count is never marked, and it does not become the value the next span is compared with. A total of 0 likewise switches off the comparison with the total. If a count breaks both rules, the message about the total wins, as it is the more certain fault.

Take totMale 800 with male1 120 and male2 mistyped as 12, the rest 0. Today calcSpans finishes with calcSpan6 and no input is marked. With the check, etMale2 gets "Less than the previous span" while the other male inputs stay clean. Now take totFem 640 with 250 in span 1, 0 in span 2 and 6400 in span 3. Today that is also accepted without a mark. With the check, span 2 is skipped and span 3 shows "More than the total", because 6400 exceeds 640.

There is one visible side effect while typing. Entering 150 in span 2 after 120 in span 1 passes through 1 and 15, so the mark appears briefly and goes away at the third digit. I accept that, because waiting for focus to leave would need a second listener and would miss the reload case. The error is assigned on every run, null included, so nothing lingers. Similarly, a count that is far too high also marks a correct smaller one after it, which is fair as long as the two disagree.

MainActivity opens this screen with a plain Intent, and that keeps working. CalculatorsTest also launches it from the main menu; I expect it to be unaffected, though what its helper inspects still has to be checked. New tests should pin down a lower count, a count over the total, a count equal to the total or to the previous span, a gap of 0 between filled spans, a total of 0, and a mark that disappears once an earlier span is corrected. One more should resume the screen with a doubtful saved count and expect the mark straight away.

@@ -6,6 +6,8 @@
  * span. The counts live in private fields that the calcSpan methods refresh from the EditTexts,
  * and saveFigures writes them to NDPrefUtils on pause. On resume, setData fills the fields back in
  * with the watcher muted by isSettingData, then recomputes the totals and all six spans once.
+ * Each recalculation ends with markDoubtfulCounts, which flags the counts that cannot be right for
+ * cumulative figures. It only sets errors on the EditTexts and changes no figure.
  */
 package com.cynovel.blo.ui
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import com.google.android.gms.ads.AdView
 import com.cynovel.blo.NDPrefUtils
 import com.cynovel.blo.core.NDApplication
@@ -161,6 +164,8 @@
         calcSpan4()
         calcSpan5()
         calcSpan6()
+        // The saved figures may hold a doubtful count too, so they are checked once here.
+        markDoubtfulCounts()
     }
 
 
@@ -199,6 +204,45 @@
         if (spans <= 3) calcSpan4()
         if (spans <= 4) calcSpan5()
         if (spans <= 5) calcSpan6()
+        // Always checks all spans, because an edit can also clear the mark of another span.
+        markDoubtfulCounts()
+    }
+
+
+    /**
+     * Checks the male and the female column separately, each against its own entered total. Reads
+     * the counts stored by the calcSpan methods, so it must run after them.
+     */
+    private fun markDoubtfulCounts() {
+        markColumn(
+            totMale,
+            bvContent.etMale1 to male1, bvContent.etMale2 to male2, bvContent.etMale3 to male3,
+            bvContent.etMale4 to male4, bvContent.etMale5 to male5, bvContent.etMale6 to male6
+        )
+        markColumn(
+            totFem,
+            bvContent.etFem1 to fem1, bvContent.etFem2 to fem2, bvContent.etFem3 to fem3,
+            bvContent.etFem4 to fem4, bvContent.etFem5 to fem5, bvContent.etFem6 to fem6
+        )
+    }
+
+
+    /**
+     * Sets or clears the error of each field of one column, given in span order. A count of 0 means
+     * "not filled in yet": it is never marked, and the next span is compared with the last filled
+     * one. A total of 0 turns off the comparison with the total.
+     */
+    private fun markColumn(total: Int, vararg counts: Pair<EditText, Int>) {
+        var previous = 0
+        for ((field, count) in counts) {
+            field.error = when {
+                count == 0 -> null
+                total != 0 && count > total -> "More than the total"
+                count < previous -> "Less than the previous span"
+                else -> null
+            }
+            if (count != 0) previous = count
+        }
     }
 
 
